SubscriptionDiagnosticsType only exposes raw counters, so anyone judging a subscription's health has to combine them by hand. Callers should be able to ask the type directly for: the keep-alive and lifetime limits as time spans; whether the lifetime limit is at least three times the keep-alive limit, as OPC UA requires; how many monitored items are enabled; how many republish requests failed; and how many transfers succeeded or failed. Differences must never come out negative, because the counters are not read at one moment. Existing members, child nodes and implementing classes must keep working unchanged.

The interface today is a flat mirror of an OPC UA variable type. Around each counter I find the same shape: a getter for the child node, a getter for its value and a setter, all marked Mandatory. Nothing in it relates one value to another. The comment on setMaxLifetimeCount says so outright: nothing ties the maximum lifetime count to the current lifetime count or to the maximum keep-alive count.

That is faithful to the information model, but it leaves the useful questions to each caller. A maximum keep-alive count of 10 means little until it is multiplied by the publishing interval. A republish message count of 4 says nothing about trouble until it is set against the number of requests. Every caller who wants such an answer has to know which counters belong together and repeat the arithmetic, and two callers can easily do it differently.

I want the arithmetic to live next to the counters it uses. Since this is an interface, a new abstract method would break every class that implements it, and there is probably at least one node class that does. Default methods avoid that: an implementer inherits the computed values and needs no change. They do require a Java 8 language level, which I still have to check against the build settings of this module.

A separate utility class taking the interface as a parameter is the obvious alternative. I prefer members on the type itself, because a reader who looks at getMonitoredItemCount should find the enabled count beside it. A helper elsewhere tends to be missed, and then the subtraction gets written again anyway. Adding real child variables is out of the question, since the type is identified as i=2172 in the standard namespace and its set of children is not mine to extend.

For the same reason the computed members must not carry the Mandatory annotation. Here that annotation marks members backed by a child node, and something probably reads it when instances are built or checked. The class comment should spell out the distinction, so that nobody later adds the annotation for the sake of symmetry or goes looking for a node that does not exist.

The two limits come first. With a publishing interval of 500.0, a maximum keep-alive count of 10 and a maximum lifetime count of 30, a caller today gets exactly those three values back. With the new members the same subscription also reports 5000.0 as its keep-alive span and 15000.0 as its lifetime span. I describe the unit as that of the publishing interval, because the multiplication preserves it whatever it is.

I deliberately leave the current keep-alive and lifetime counters alone. It is tempting to offer the time remaining before expiry, but that needs to know whether a server counts up towards the maximum or down from it, and nothing in the interface settles that. The maxima have no such ambiguity, so the products built on them are safe for any server.

The relation between the limits is worth a direct answer. OPC UA requires the lifetime count to be at least three times the keep-alive count, so that a client has a few keep-alive messages to react to before the subscription terminates. With a keep-alive count of 10, a lifetime count of 30 satisfies the rule and 20 does not; the comparison is inclusive. A keep-alive count of zero passes trivially. The setter still accepts any pair, so its comment has to say that the setter does not check, instead of claiming that nothing here relates the two.

The remaining figures combine counters. Enabled items are the monitored items minus the disabled ones: 12 monitored and 5 disabled gives 7. Failed republish requests are the requests minus the successful ones. The comment on setRepublishMessageCount already states that the successes should not exceed the requests, yet the setter accepts a UnsignedInteger without any declared relation to the other count. I add a remark to that effect, since the subtraction has to cope with it.

Transfers need two steps. A completed transfer goes either to an alternate client or to another session of the same client, so the two counters add up to the successes, and the request count minus that sum gives the failures. With 6 requests, 1 transfer to another client and 3 to the same client, the results are 4 completed and 2 failed. Offering the sum as a member of its own keeps the second calculation readable and is useful in itself.

Subtraction is where care is needed. Each value comes from its own getter, so a server can move a counter between two reads. If the monitored count is read as 5 and the disabled count is already 6, a plain difference is -1, which is no possible number of items. Clamping at zero turns that into 0. The clamp does hide a lasting inconsistency, but the raw counters remain available to anyone investigating one, so I accept that and document it.

The arithmetic has to run in long. The counters are unsigned 32-bit, and reading them as int would make anything above 2147483647 negative. Two counters at their maximum of 4294967295 still add up comfortably in a long, and so does three times such a value. Returning long instead of UnsignedInteger also leaves room for the transfer sum, which can exceed what a single counter holds.

A child that holds no value is the other edge. If a getter returns null, the computed member fails with a NullPointerException. I prefer that to substituting zero, because zero enabled items or zero failures would look like a measurement. The class comment should state it. The comment on setPublishingInterval also needs mending: it calls the interval the only non-integer value on the type, which already overlooks the Boolean and NodeId members and reads worse still beside time spans returned as double.

Tests can use a small stub or mock whose getters return fixed values while the default methods run for real. They should pin the 500.0, 10 and 30 example, the lifetime rule at 30 and just below it at 29, and each difference both in the normal case and with the subtrahend larger, expecting 0. One case with a counter above 2147483647 guards the long arithmetic. A last one should confirm that an implementer that knows nothing of the new members still compiles and answers them.

@@ -9,6 +9,16 @@
 
 /**
  * Holds diagnostics information about a Subscription.
+ * <p>
+ * Most members mirror one child variable each: a getter for the node, a getter for its value and a
+ * setter. The members without the Mandatory annotation have no child variable of their own. They
+ * are computed from the mirrored values on every call, and nothing is written back.
+ * <p>
+ * The children are read one after the other, so a computed value can combine counters from slightly
+ * different moments. Differences between counters are therefore never reported below zero.
+ * <p>
+ * A computed value needs every child it is based on to hold a value. If one of them holds null, the
+ * call fails with a NullPointerException.
  */
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=2172")
 public interface SubscriptionDiagnosticsType extends BaseDataVariableType {
@@ -172,6 +182,18 @@
 	@Mandatory
 	void setMaxKeepAliveCount(UnsignedInteger value) throws StatusException;
 
+	/**
+	 * The longest time the Subscription stays silent before it sends a keep-alive message: the
+	 * maximum keep-alive count multiplied by the publishing interval.
+	 * <p>
+	 * The result has the same unit as {@link #getPublishingInterval()}.
+	 *
+	 * @return the maximum keep-alive count expressed as a time span
+	 */
+	default double getMaxKeepAliveInterval() {
+		return getMaxKeepAliveCount().longValue() * getPublishingInterval();
+	}
+
 	@Mandatory
 	BaseDataVariableType getTransferredToSameClientCountNode();
 
@@ -209,11 +231,36 @@
 	UnsignedInteger getMaxLifetimeCount();
 
 	/**
-	 * Nothing here ties the maximum lifetime count to the current lifetime count or to the maximum
-	 * keep-alive count.
+	 * The setter does not check the maximum lifetime count against the current lifetime count or
+	 * the maximum keep-alive count. Use {@link #isLifetimeCoveringKeepAlive()} to compare the two
+	 * maximum values.
 	 */
 	@Mandatory
 	void setMaxLifetimeCount(UnsignedInteger value) throws StatusException;
+
+	/**
+	 * The time without Client activity after which the Subscription terminates: the maximum lifetime
+	 * count multiplied by the publishing interval.
+	 * <p>
+	 * The result has the same unit as {@link #getPublishingInterval()}.
+	 *
+	 * @return the maximum lifetime count expressed as a time span
+	 */
+	default double getMaxLifetimeInterval() {
+		return getMaxLifetimeCount().longValue() * getPublishingInterval();
+	}
+
+	/**
+	 * Tells whether the maximum lifetime count is at least three times the maximum keep-alive count,
+	 * as OPC UA requires. With a shorter lifetime the Subscription can terminate before the Client
+	 * has had a fair chance to react to the keep-alive messages.
+	 *
+	 * @return true if the two maximum values satisfy the rule
+	 */
+	default boolean isLifetimeCoveringKeepAlive() {
+		long requiredLifetimeCount = 3 * getMaxKeepAliveCount().longValue();
+		return getMaxLifetimeCount().longValue() >= requiredLifetimeCount;
+	}
 
 	@Mandatory
 	BaseDataVariableType getEnableCountNode();
@@ -383,11 +430,24 @@
 
 	/**
 	 * This count covers only successful republish requests, so it should not exceed the republish
-	 * request count.
+	 * request count. The setter does not declare or check that relation.
 	 */
 	@Mandatory
 	void setRepublishMessageCount(UnsignedInteger value) throws StatusException;
 
+	/**
+	 * The number of times the Republish Service was requested for this Subscription without success:
+	 * the republish request count less the republish message count.
+	 *
+	 * @return the number of failed republish requests, zero if the successful ones outnumber the
+	 *         requests
+	 */
+	default long getFailedRepublishCount() {
+		long requested = getRepublishRequestCount().longValue();
+		long successful = getRepublishMessageCount().longValue();
+		return Math.max(0L, requested - successful);
+	}
+
 	@Mandatory
 	BaseDataVariableType getMonitoredItemCountNode();
 
@@ -399,6 +459,19 @@
 
 	@Mandatory
 	void setMonitoredItemCount(UnsignedInteger value) throws StatusException;
+
+	/**
+	 * The number of monitored items for the Subscription that are not disabled: the monitored item
+	 * count less the disabled monitored item count.
+	 *
+	 * @return the number of enabled monitored items, zero if the disabled ones outnumber the
+	 *         monitored items
+	 */
+	default long getEnabledMonitoredItemCount() {
+		long monitored = getMonitoredItemCount().longValue();
+		long disabled = getDisabledMonitoredItemCount().longValue();
+		return Math.max(0L, monitored - disabled);
+	}
 
 	@Mandatory
 	BaseDataVariableType getMonitoringQueueOverflowCountNode();
@@ -468,6 +541,31 @@
 	@Mandatory
 	void setTransferRequestCount(UnsignedInteger value) throws StatusException;
 
+	/**
+	 * The number of times the Subscription has been transferred, whether to an alternate Client or
+	 * to an alternate Session for the same Client.
+	 * <p>
+	 * The sum of the two counters can be larger than a single UnsignedInteger holds.
+	 *
+	 * @return the number of completed transfers
+	 */
+	default long getCompletedTransferCount() {
+		return getTransferredToAltClientCount().longValue()
+				+ getTransferredToSameClientCount().longValue();
+	}
+
+	/**
+	 * The number of times the TransferSubscriptions Service was called for this Subscription without
+	 * a transfer taking place: the transfer request count less the completed transfers.
+	 *
+	 * @return the number of failed transfer requests, zero if the completed transfers outnumber the
+	 *         requests
+	 */
+	default long getFailedTransferCount() {
+		long requested = getTransferRequestCount().longValue();
+		return Math.max(0L, requested - getCompletedTransferCount());
+	}
+
 	@Mandatory
 	BaseDataVariableType getDataChangeNotificationsCountNode();
 
@@ -520,7 +618,9 @@
 	Double getPublishingInterval();
 
 	/**
-	 * The publishing interval is a Double, the only non-integer value on this type.
+	 * The publishing interval is a Double, the only child variable here with a fractional value.
+	 * {@link #getMaxKeepAliveInterval()} and {@link #getMaxLifetimeInterval()} scale with it, so a
+	 * new interval changes both.
 	 */
 	@Mandatory
 	void setPublishingInterval(Double value) throws StatusException;
